In the fallback handling of IR intents, the controller launch and the power launch repeat the same steps and differ only in the action. The intent they share is also prepared when neither launch is requested. Make each branch state only which activity it wants, with the shared launch setup kept in one spot, so the two cannot drift apart. What gets launched, and when, must stay the same.

When handleOtherIntent receives an intent with extras, it first builds remoteIntent with the default category, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, and only then looks at the flags. The LaunchController branch sets the action ending in IR_CONTROLLER_ACTIVITY and calls startActivity. The LaunchPower branch does the same two steps with the action ending in IR_POWER_ACTIVITY. So the one real decision, which action to use, sits between shared setup above it and a repeated pair of calls inside each branch. A half-built intent without an action is also created and thrown away whenever neither flag is true.

I want the branches to hold the decision and nothing else, so I move the launch into a private launchIrActivity method that takes the action string. It creates the intent with that action, adds the same category and the same two flags, and starts it. Passing the action to the Intent constructor has the same effect as calling setAction on an empty intent. The alternative the code suggests is to pick the action into a local variable and call startActivity once at the end. That needs a null value for the case where neither flag is set and a second check on it, which swaps one awkwardness for another. With a method, the no-launch case is simply a branch that is never entered.

Take extras with LaunchPower true and LaunchController absent. Today remoteIntent gets its category and flags, the first getBoolean gives false, the second gives true, the power action is set and one activity is started. With the new lines the same two checks run in the same order, and launchIrActivity starts one intent with the same action, category and flags. Now take extras with neither key: today an intent is built and dropped, and with the new lines no intent is built at all. Nothing is launched in either case, so a sender notices no difference.

The precedence has to survive. When both flags are true, LaunchController is still tested first and the power check stays in the else, so only the controller starts. The existing comment about that rule remains true and stays beside the condition. I keep both activity flags as they are, although the platform documents that the reorder flag is ignored when clear-top is also given; whether it is still wanted is a separate question. If no activity answers the action, startActivity throws just as it does now, because neither form catches anything. The new method is private, so no other class is affected.

A test should pin down four cases: only LaunchController, only LaunchPower, both, and neither. For each of the first three it should check that exactly one activity is started, with the expected action, the default category and both flags. For the fourth, and for an intent without extras, it should check that nothing is started. These checks should hold before and after the change, which is what I want from a pure tidy-up.

@@ -94,23 +94,12 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null)
 		{
-			Intent remoteIntent = new Intent();
-			remoteIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			remoteIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			remoteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
 			// LaunchController wins when both flags are set; with neither flag, or no extras,
 			// nothing is launched.
 			if (bundle.getBoolean("LaunchController", false))
-			{
-				remoteIntent.setAction("com.htc.videohub.IR_CONTROLLER_ACTIVITY");
-				startActivity(remoteIntent);
-			}
+				launchIrActivity("com.htc.videohub.IR_CONTROLLER_ACTIVITY");
 			else if (bundle.getBoolean("LaunchPower", false))
-			{
-				remoteIntent.setAction("com.htc.videohub.IR_POWER_ACTIVITY");
-				startActivity(remoteIntent);
-			}
+				launchIrActivity("com.htc.videohub.IR_POWER_ACTIVITY");
 		}
 	}
 
@@ -144,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Starts the IR activity that answers the given action. The controller and power launches
+	 * share the category and flags set here.
+	 */
+	private void launchIrActivity(String action)
+	{
+		Intent remoteIntent = new Intent(action);
+		remoteIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		remoteIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		remoteIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		startActivity(remoteIntent);
+	}
+
 	@Override
 	public void onEngineAvailable()
 	{
